Someone who holds the edit-graph permission cannot set editing aside for a while. When they only want to look at or present a topology, delete, merge, undo and redo stay live, and a stray click can alter the map. FunctionManager should let console code lock the graph and release it again. While the lock is on, isEditGraphEnabled answers false and those four actions stay disabled whatever is selected. Releasing it brings them straight back to what the current tab and selection allow. Code that keeps a copy of the answer needs to hear when the lock changes. The graph starts unlocked, and isProbe is unaffected.

Graph editing today is decided by two things that stay fixed during normal work. isEditGraphEnabled combines editGraphEnabled, which only applyEditGraphPermission sets, with the question of whether this instance is the master or is not the MSP edition. Neither is something a user can change for a few minutes. A person who may edit the graph therefore always has editing on, even when the only aim is to read the map.

The menu side works the same way. updateEditAction enables DeleteAction whenever editGraphEnabled is true and a deletable cell is selected, and MergeAction whenever editGraphEnabled is true, at least two vertices are selected and the first two are device nodes. updateHistoryButton passes canUndo and canRedo straight to the two history actions. Nothing in between can say "not now".

I want that missing state to be a lock owned by FunctionManager, because this class already answers the question for the rest of the program. DeleteAction, DeletePropertyAction, InsertIntoSubnetAction and the property nodes all ask isEditGraphEnabled. If the lock is part of that answer, they respect it without learning anything new.

The tempting shortcut is to have the lock call applyEditGraphPermission(false) and later true. I reject that, because the field would then mean two things. Releasing the lock would have to remember whether the permission was really granted, and a fresh applyPermission during a lock would silently end it. A separate graphLocked boolean keeps the two facts independent: the lock can only take editing away, and it never grants editing to someone without the permission. It also outlives a repeated applyPermission, which I think is right for a setting that belongs to the console.

In updateEditAction I combine the lock with editGraphEnabled and do not switch to isEditGraphEnabled, although that would be shorter. The two are not equal today: updateEditAction ignores the edition, so on a non-master MSP instance it can enable delete and merge while isEditGraphEnabled says false. Whether that difference is intended is a separate question, and a lock should not settle it by accident.

Undo and redo need the lock as well. They change the graph just as delete does, and a locked map that still rolls back its last move is not locked. I put the condition in updateHistoryButton itself, since it is public and may also be called on its own. I ask the graph first and the lock second, so the existing behaviour that a missing graph throws on canUndo stays exactly as the comment there describes.

Flipping the lock has to take effect at once, not at the next selection change. Locking is easy, because everything goes off. Releasing is harder: if the user has moved to another tab in the meantime, calling updateEditAction would enable graph actions where setGraphEnable deliberately keeps them disabled. So I need to know whether the four actions currently follow the selection or have been switched off.

I record that in graphActionsActive. updateEditAction sets it to true, and the branch of setGraphEnable that disables everything sets it to false. Tying it to updateEditAction and not only to the argument of setGraphEnable matters, because ConsoleComponent and NetworkGraph call updateEditAction directly. The flag then mirrors whichever of the two ran last. The lock refreshes through setGraphEnable(graphActionsActive), which also gives me its check that a current graph exists, so locking a console without a graph does not throw.

Some callers do not ask each time but take a copy. NetworkGraph passes the answer to setEditEnable, and InsertAction passes it to its own setEnabled. Those copies go stale when the lock flips, and how often they are refreshed still has to be checked. I would rather not reach into those classes from here, so I offer a bound property through PropertyChangeSupport, which is plain JDK. The event goes out after the field and the menu are updated, so a listener that calls isEditGraphEnabled from its handler reads the new answer. Subscribing those two places, and adding a menu item for the user, is follow-up work outside this class.

Take a master instance with the permission granted, one device selected, canUndo true and canRedo false. At present isEditGraphEnabled is true, delete is enabled, merge is disabled because only one vertex is selected, undo is enabled and redo is disabled. No call makes isEditGraphEnabled false short of revoking the permission. With the lock on, isEditGraphEnabled is false and all four are disabled. Releasing it gives back precisely the first set of values, since they are computed again from the selection and the history.

Now take two selected devices and a tab change during the lock. Locking disables merge; going to another tab calls setGraphEnable(false), which leaves graphActionsActive false. Releasing the lock there refreshes with false, so merge stays disabled, as it should on that tab. Going back calls setGraphEnable(true), the selection is read again, and merge is enabled. Without the extra flag, the release would have enabled merge on the wrong tab.

Setting the lock to the value it already has returns early, so there is no needless menu refresh and no event. The default is false, so until somebody calls the new method every condition reduces to what it is now and existing callers get the same answers. Like the other menu updates here, the call probably belongs on the event thread; I add no synchronisation, because the neighbouring fields have none.

A few comments have to move with the behaviour. The one on isProbe says its case is the same one in which isEditGraphEnabled returns false, and a locked master would contradict that reading. I reword it to say that isEditGraphEnabled always returns false in that case, which holds with or without the lock. isProbe itself keeps its body. The descriptions of editGraphEnabled and setGraphEnable gain a mention of the lock as well.

A test should pin the four action states before locking, while locked and after release, with a selection change made during the lock to show that it cannot re-enable anything. It should cover releasing on another tab, and releasing without the permission, where delete and merge must remain disabled. One listener check is enough: exactly one event per real change, none for a repeated value, and isEditGraphEnabled already giving the new answer inside the handler.

@@ -5,7 +5,9 @@
  * discovery, edit-graph, performance and trap flags in fields. Later calls made on selection and
  * tab changes read those fields, so applyPermission must run first; until it does, they behave as
  * if every permission were off. The graph actions also depend on the console's current graph,
- * which updateEditAction and updateHistoryButton read without a null check.
+ * which updateEditAction and updateHistoryButton read without a null check. On top of the
+ * permission, setGraphLocked can hold graph editing off for a while; the lock never grants
+ * anything, and applyPermission does not change it.
  */
 package com.bratavik.mainframe.util;
 
@@ -55,6 +57,9 @@
 import com.bratavik.mainframe.graph.NetworkGraph;
 import com.bratavik.mainframe.trapreceiver.TrapReceiverFrame;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.openide.util.actions.SystemAction;
 
 public final class FunctionManager
@@ -66,10 +71,29 @@
     private static FunctionManager instance;
 
     /**
+     * Name of the property fired to listeners when the graph lock is set or released. The old and
+     * new values are Booleans.
+     */
+    public static final String PROP_GRAPH_LOCKED = "graphLocked";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
      * Set only by applyEditGraphPermission. updateEditAction combines it with the graph selection,
-     * and isEditGraphEnabled combines it with the edition.
+     * and isEditGraphEnabled combines it with the edition. Both also respect graphLocked.
      */
     private boolean editGraphEnabled;
+    /**
+     * Set only by setGraphLocked. While true, the graph cannot be edited, whatever the permission
+     * says.
+     */
+    private boolean graphLocked;
+    /**
+     * True while delete, merge, undo and redo follow the current graph, false once setGraphEnable
+     * has switched them off. setGraphLocked needs it to refresh them without enabling them on
+     * another tab.
+     */
+    private boolean graphActionsActive;
     private boolean performanceEnabled;
     /**
      * In manageSelectionTrapMenu, this decides whether the clear, change-severity and delete trap
@@ -294,13 +318,55 @@
 
     public boolean isEditGraphEnabled()
     {
-        // Graph editing is only allowed on the master when running in the MSP mode.
-        return editGraphEnabled && (Startup.isMaster() || !Startup.isMspEdition());
-    }
-
-    /**
-     * True only in the MSP edition on a non-master instance, which is the same case in which
-     * isEditGraphEnabled returns false.
+        // Graph editing is only allowed on the master when running in the MSP mode, and never
+        // while the graph is locked.
+        return editGraphEnabled && (Startup.isMaster() || !Startup.isMspEdition()) && !graphLocked;
+    }
+
+    public boolean isGraphLocked()
+    {
+        return graphLocked;
+    }
+
+    /**
+     * Locks the graph against editing, or releases it again. While it is locked,
+     * isEditGraphEnabled returns false and delete, merge, undo and redo stay disabled. Releasing
+     * the lock puts the four actions back to what the current tab, selection and permission allow.
+     *
+     * @param b true to lock the graph, false to release it
+     */
+    public void setGraphLocked(boolean b)
+    {
+        if (graphLocked == b)
+        {
+            return;
+        }
+
+        graphLocked = b;
+        setGraphEnable(graphActionsActive);
+
+        // Fired last, so that a listener asking isEditGraphEnabled gets the new answer.
+        changeSupport.firePropertyChange(PROP_GRAPH_LOCKED, !b, b);
+    }
+
+    /**
+     * Registers a listener for PROP_GRAPH_LOCKED. It is meant for code that keeps a copy of
+     * isEditGraphEnabled and has to renew it when the lock changes. Permission changes are not
+     * fired.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * True only in the MSP edition on a non-master instance. In that case isEditGraphEnabled
+     * always returns false. The graph lock has no influence here.
      */
     public boolean isProbe()
     {
@@ -317,13 +383,15 @@
         // The console must already have a current graph here; a null graph throws on canUndo.
         NetworkGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
 
-        ua.setEnabled(graph.canUndo());
-        ra.setEnabled(graph.canRedo());
+        // Undo and redo change the graph too, so the lock holds them as well.
+        ua.setEnabled(graph.canUndo() && !graphLocked);
+        ra.setEnabled(graph.canRedo() && !graphLocked);
     }
 
     /**
      * The graph functions (delete, merge, undo, redo) work only while the console shows the graph
-     * tab; on another tab they are disabled, and back on it they follow the graph's selection.
+     * tab; on another tab they are disabled, and back on it they follow the graph's selection,
+     * unless the graph is locked.
      */
     public void setGraphEnable(boolean b)
     {
@@ -334,6 +402,7 @@
             updateEditAction();
             return;
         }
+        graphActionsActive = false;
         SystemAction.get(DeleteAction.class).setEnabled(false);
         SystemAction.get(MergeAction.class).setEnabled(false);
         SystemAction.get(UnDoAction.class).setEnabled(false);
@@ -351,8 +420,11 @@
         // Delete needs one selection cell. Merge needs at least two selected vertices whose first
         // two are device nodes. Example: with a device, a device and a customer selected in that
         // order, merge is enabled, because only cells[0] and cells[1] are checked.
-        SystemAction.get(DeleteAction.class).setEnabled(editGraphEnabled && cell != null && isDeletableNode(cell));
-        SystemAction.get(MergeAction.class).setEnabled(editGraphEnabled && cells != null && cells.length >= 2 && areDeviceNodes(cells));
+        // Without the permission, or while the graph is locked, both stay disabled.
+        boolean editable = editGraphEnabled && !graphLocked;
+        graphActionsActive = true;
+        SystemAction.get(DeleteAction.class).setEnabled(editable && cell != null && isDeletableNode(cell));
+        SystemAction.get(MergeAction.class).setEnabled(editable && cells != null && cells.length >= 2 && areDeviceNodes(cells));
         
         // Undo and redo are refreshed each time as well, so a selection change also updates the
         // history buttons.
